WebViewFragment forgets what it is showing when the system recreates it, for example after a rotation that restarts the activity or after the process is killed in the background. The user then sees the default page under an empty title instead of the page and heading the caller asked for, and any links followed inside the page are lost too.

After a recreation, the fragment should show the same title and return to the page the user was on, with the earlier pages still in the web history. Existing constructor calls must keep working unchanged, and a first opening should behave as it does today.

WebViewFragment takes `url` and `title` as constructor parameters and keeps them only as private properties. `onViewCreated` copies `title` into the toolbar, and `setupWebView` ends with `loadUrl(url)`. That works for an instance the caller has built. When FragmentManager restores a fragment, however, it creates a new instance through the no-argument constructor. Because both parameters have defaults, Kotlin generates that constructor, so nothing crashes. The new instance simply holds the default address and an empty string.

A second loss sits on top of the first. Even if the original address survived, `loadUrl` would always go back to the start page. A user who has followed two links inside the page would lose that position, because nothing asks the WebView for its back and forward history before the instance goes away. Both losses have the same trigger, so I want to solve them together.

For the two constructor values, the fragment arguments are the natural place, since FragmentManager saves them and sets them on the new instance. I fill them in an `init` block, so callers such as `WebViewFragment(url, heading)` in the tips screen need no change. The order of events matters here: the no-argument constructor first writes the defaults into the arguments, and the restored bundle then replaces them. A factory method would be the more common form, but it would leave the public constructor in place with the same defect, and every caller would have to move.

When reading, I use `arguments?.getString(...)` and fall back to the constructor property. The fallback covers arguments that lack my keys, for instance if a caller assigns its own bundle after construction. In that case the instance still shows what its constructor received, exactly as it does now. Calling `requireArguments()` would turn a missing bundle into a crash, which is a poor trade for a screen that can already work from its own properties.

For the history I use the platform pair `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView state into a nested bundle, and `onCreate` picks it up in the next instance. `setupWebView` then tries `restoreState` at the point where it calls `loadUrl` today, so JavaScript is already enabled when the restored page loads. `restoreState` returns null when it cannot restore anything, for example when the bundle is empty because no page had been opened yet. The start address is loaded in that case, so the WebView is not left blank.

The view needs some care when saving. `binding` is lazy, so touching it in `onSaveInstanceState` while the fragment has no view would inflate a layout just to save an empty WebView. It would also throw away a history that a recreated fragment has received but not yet shown. I therefore check `view` first and pass `savedWebViewState` on when it is null. Once `setupWebView` has tried to restore the history, I clear the field, because restoring again into a WebView that already has pages is not something the platform supports well. If the same instance later rebuilds its view, it loads the start address again, as it does now.

Take a caller that passes an address A and the title "Tips", and a user who follows a link from A to B before the activity is recreated. With the present lines, the new instance has `title` equal to "" and loads the default address, so A, B and "Tips" are all gone. With the new lines, the arguments hold A and "Tips", and the saved history holds A followed by B. The toolbar shows "Tips", and the WebView returns to B with A behind it. If the caller passes "" as the title, as the sensor filter screen does, the toolbar looks the same in both cases and only the page differs.

There are limits I accept. The platform saves the history and not the rendered page, so a restored page may be fetched again, and I do not promise that scroll position or half-filled forms come back. The history also adds to the activity's saved state, which has a size limit. For a help page with a few followed links that is probably harmless.

A test should recreate the host activity and check that the title and the address survive, and then do the same after an in-page navigation to confirm that the WebView can still go back. It should also save state while a recreated fragment has no view, and confirm that the waiting history is passed on. Finally, a first launch with no saved state should still load the address given to the constructor, and a fragment built without arguments should still show the default page.

@@ -26,6 +26,24 @@
 class WebViewFragment(private val url:String = "https://www.home-climate.example/",private val title:String = "") : Fragment()
 {
 
+    companion object {
+        private const val ARG_URL = "arg_url"
+        private const val ARG_TITLE = "arg_title"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // The system recreates the fragment through the no-argument constructor and then sets the saved
+    // arguments on it, so they carry the caller's values over to the new instance.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_URL, url)
+            putString(ARG_TITLE, title)
+        }
+    }
+
+    // History saved by a previous instance, held until there is a WebView to restore it into.
+    private var savedWebViewState: Bundle? = null
+
     private val binding by lazy {
         FragmentWebViewBinding.inflate(layoutInflater)
     }
@@ -49,11 +67,21 @@
         binding.webView.settings.javaScriptEnabled = true
         // The client and the JavaScript setting are applied before loading, so the first page
         // already uses them.
-        binding.webView.loadUrl(url)
+        val restoredHistory = savedWebViewState?.let { binding.webView.restoreState(it) }
+        savedWebViewState = null
+        // restoreState returns null when there was nothing usable to restore.
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(arguments?.getString(ARG_URL) ?: url)
+        }
     }
 
     private fun updateStatusBar() {
         activity?.let { updateStatusBar(it, true, R.color.btn_theme_color) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -64,13 +92,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pass on the history that is still waiting instead of inflating the binding.
+        val webViewState = if (view == null) {
+            savedWebViewState
+        } else {
+            Bundle().also { binding.webView.saveState(it) }
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.toolbarTitle.text = title
+        binding.appBar.toolbarTitle.text = arguments?.getString(ARG_TITLE) ?: title
         updateStatusBar()
         setupWebView()
         listeners()
